The rule checks for the enquiry and register forms prove less than they claim. In the enquiry test, the unreachable-server send reuses an address the server has just refused, so the failure toast would appear even if changing the server base had no effect. Every refused send is judged only by the latest toast text, never by whether a post still reached the server. Only one empty field is ever tried, though the comments say any empty field stops a send. Each rule case should show that nothing was sent, and every typed field should be tried empty.

The enquiry and register rule tests share one pattern. They fill the form, break one rule, tap send, and compare ShadowToast.getTextOfLatestToast() with the expected message. That shows the form said the right thing. It does not show the form stopped. A send handler that shows "Please fill in all the fields." and then posts anyway would pass every one of these checks. The file's own header says posts are counted by index before each send. Yet the refusal cases never look at server.posts() at all.

The second weakness sits in the last block of enquiryChecksEachRule. The step before it fills the form with "mei.ling@mail", taps send, waits for "Error!\nSend failed!", and confirms the post count did not grow. Then it points Globarvar.setServerBase at a port nothing listens on and taps send again, with the same address still in the form. The expected result is the same failure toast. That toast would come whether or not the base change took effect, because the test server already refuses that address. So the step meant to cover an unreachable server cannot fail for the reason it exists. To mean anything, the form has to hold an address that would otherwise go through. The obvious choice is "meiling@mail.example", which passes the format rule in these lines and is probably the one the successful send uses. The test should then also show that the post count stays where it was.

The third weakness is coverage of the empty-field rule. The comment says the rules run in a fixed order, "any empty field, then the email format, then consent". Yet the enquiry test clears only ed_message, and the register test only leaves the salutation unset. Take a form whose check looks at the message and salutation but forgets ed_firstname. Today, filling everything and clearing ed_firstname is never tried, so that form passes. I want each typed field cleared in turn, with the rest refilled: five fields for the enquiry form and four for register. Each must give the fill-in message and no post.

Looping over fields exposes a problem with the present way of reading toasts. Every iteration expects the same text. After the first one, getTextOfLatestToast() already returns "Please fill in all the fields." before the tap. A send that showed nothing at all would still pass. The test already meets this at the end of enquiryChecksEachRule and handles it by watching ShadowToast.shownToastCount(). The refusal checks need the same care. They should count toasts before the tap and expect exactly one more after it.

Rather than repeat four lines per case, I will write one private helper. It notes the post count and the toast count, taps the given send button, and asserts three things: exactly one new toast, the expected text, and an unchanged post count. It is an instance method, because tap is otherwise only called from instance code here, next to the other small wait and toast helpers. It takes the send button's id, since the enquiry form uses img_enquiry_send and register uses img_send. Both tests call it for every refusal.

I also considered simply adding assertEquals on server.posts().size() after each existing toast check, with no helper. That fixes the missing post check but not the stale-toast problem the loop brings in. And it would spread the same three lines through both tests. Another option is to reuse toastSays, which polls until the latest text matches. That suits asynchronous results, but for a synchronous refusal a matching stale toast satisfies it at once. So it hides the very failure I want caught.

Why check the post count right after the tap instead of waiting? A refused send starts no request. The existing checks already read the toast straight after tap, which suggests the rule failures are reported synchronously. A form that wrongly posted would most likely do so through the same background send that ends in the later toasts. A short window remains where a stray post could land after the assertion. Even so, a post that has already arrived is caught, and that is a clear gain over no check at all.

For the enquiry loop I refill the whole form with fillEnquiry before clearing one field, so each case differs from a full form in exactly that field. Clearing ed_email yields the fill-in message rather than the email message, which is right given the stated rule order. The salutation stays as picked from the wheel throughout, since fillEnquiry does not touch it. The consent box is not ticked until after the loop, so the later "Please enter a valid Email!" and "Please consent to our PDPA terms." cases come out as before, now through the helper.

In the register test, the opening case stays as it is: a salutation left unset, the other fields filled, refused. After the salutation is picked through the wheel, the loop clears ed_firstname, ed_lasttname, ed_mobile and ed_email in turn. The register field ids are spelt as the layout has them, ed_lasttname included. The email and consent cases follow through the helper. Finally, once consent is ticked and the base points at the dead port, I record the post count before tapping. After toastSays reports the failure, I assert the count did not move, matching what the enquiry test already does for its refused address.

In the enquiry unreachable step, I leave the existing before variable alone and take the fresh count into a new local. The lambda passed to waitUntil captures only toasts, so nothing captured is reassigned. The comment above that block has to change too. It should explain that the address is made valid again so only the unreachable server can explain the failure, and that the toast count is watched because the text matches the previous toast.

Concretely, for the enquiry form with ed_contact cleared, the current lines never make that attempt. The new lines expect toast count plus one, the text "Please fill in all the fields.", and server.posts().size() unchanged. For the final enquiry send, the current lines send "mei.ling@mail" to the dead base, get "Error!\nSend failed!" and stop. The new lines send "meiling@mail.example" to the dead base, expect the same toast, and also expect the post count to equal the value taken just before the tap. If the base change were ignored, the test server would accept the post and the count would grow.

No existing assertion is dropped or weakened. Every message compared today is still compared, and all but the failure toast for "mei.ling@mail" now carry extra conditions. The positive tests, the wheel handling and the other screens stay as they are.

@@ -127,6 +127,20 @@
 	private static void toastSays(String message) {
 		// Polls because the toast appears only after the send finishes in the background.
 		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Taps send and checks that the form refused it: exactly one new toast with this text and no new
+	 * post on the server. The toast count is compared because several rules share one message, so
+	 * the latest text alone could be left over from the previous case.
+	 */
+	private void sendIsRefused(View root, int send, String message) {
+		int posts = server.posts().size();
+		int toasts = ShadowToast.shownToastCount();
+		tap(root, send);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(posts, server.posts().size());
 	}
 
 	/**
@@ -389,18 +403,19 @@
 		tap(root, R.id.txt_done);
 		assertEquals(picked, text(root, R.id.ed_salution));
 
+		// The rules are checked in a fixed order: any empty field, then the email format, then
+		// consent; each case fixes only the earlier failures. Every typed field is emptied in turn,
+		// since one empty field must stop the send whichever it is.
+		for (int field : new int[] { R.id.ed_firstname, R.id.ed_lastname, R.id.ed_contact, R.id.ed_email,
+				R.id.ed_message }) {
+			fillEnquiry(root, "meiling@mail.example");
+			type(root, field, "");
+			sendIsRefused(root, R.id.img_enquiry_send, "Please fill in all the fields.");
+		}
+		fillEnquiry(root, "meiling-at-mail.example");
+		sendIsRefused(root, R.id.img_enquiry_send, "Please enter a valid Email!");
 		fillEnquiry(root, "meiling@mail.example");
-		// The rules are checked in a fixed order: any empty field, then the email format, then
-		// consent; each case fixes only the earlier failures.
-		type(root, R.id.ed_message, "");
-		tap(root, R.id.img_enquiry_send);
-		assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
-		fillEnquiry(root, "meiling-at-mail.example");
-		tap(root, R.id.img_enquiry_send);
-		assertEquals("Please enter a valid Email!", ShadowToast.getTextOfLatestToast());
-		fillEnquiry(root, "meiling@mail.example");
-		tap(root, R.id.img_enquiry_send);
-		assertEquals("Please consent to our PDPA terms.", ShadowToast.getTextOfLatestToast());
+		sendIsRefused(root, R.id.img_enquiry_send, "Please consent to our PDPA terms.");
 
 		// The terms link hides the whole form behind a web view until close is tapped.
 		tap(root, R.id.text_pdpa);
@@ -419,13 +434,17 @@
 		toastSays("Error!\nSend failed!");
 		assertEquals(before, server.posts().size());
 
-		// With the server base pointed elsewhere the request cannot succeed; the toast count is
-		// watched because the text matches the previous toast.
+		// With the server base pointed elsewhere the request cannot succeed. The address is made
+		// valid again first, so only the unreachable server can explain the failure; the toast
+		// count is watched because the text matches the previous toast.
+		fillEnquiry(root, "meiling@mail.example");
 		Globarvar.setServerBase("http://127.0.0.1:9/");
 		int toasts = ShadowToast.shownToastCount();
+		int posts = server.posts().size();
 		tap(root, R.id.img_enquiry_send);
 		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("Error!\nSend failed!", ShadowToast.getTextOfLatestToast());
+		assertEquals(posts, server.posts().size());
 	}
 
 	@Test
@@ -575,20 +594,26 @@
 		View root = openRegister();
 		fillRegister(root, "ahmad@mail.example");
 		// Without a salutation the form counts as incomplete, even with the other fields filled.
-		tap(root, R.id.img_send);
-		assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+		sendIsRefused(root, R.id.img_send, "Please fill in all the fields.");
 		tap(root, R.id.img_salutation);
 		tap(root, R.id.txt_done);
+		// With the salutation chosen, emptying any one typed field still leaves the form incomplete.
+		for (int field : new int[] { R.id.ed_firstname, R.id.ed_lasttname, R.id.ed_mobile, R.id.ed_email }) {
+			fillRegister(root, "ahmad@mail.example");
+			type(root, field, "");
+			sendIsRefused(root, R.id.img_send, "Please fill in all the fields.");
+		}
 		fillRegister(root, "ahmad.mail.example");
-		tap(root, R.id.img_send);
-		assertEquals("Please enter a valid Email!", ShadowToast.getTextOfLatestToast());
+		sendIsRefused(root, R.id.img_send, "Please enter a valid Email!");
 		fillRegister(root, "ahmad@mail.example");
-		tap(root, R.id.img_send);
-		assertEquals("Please consent to our PDPA terms.", ShadowToast.getTextOfLatestToast());
+		sendIsRefused(root, R.id.img_send, "Please consent to our PDPA terms.");
 		tap(root, R.id.cb_enquiry);
-		// After the checks pass, a server base that cannot answer still ends in the failure toast.
+		// After the checks pass, a server base that cannot answer still ends in the failure toast,
+		// and the stand-in server records nothing.
 		Globarvar.setServerBase("http://127.0.0.1:9/");
+		int before = server.posts().size();
 		tap(root, R.id.img_send);
 		toastSays("Error!\nSend failed!");
+		assertEquals(before, server.posts().size());
 	}
 }
